When a consent is declined because of an error, the user should end up on the error deeplink. Today, if the update call for that decline fails with an ApolloException, the user never gets there, because the exception reaches the caller instead. A failed update must not block the error deeplink in this case. Approvals and ordinary declines must keep reporting a failed update as they do now.

After working out the signature, invoke calls repository.updateAispConsent in the same way for every ConsentType, and any exception from that call goes straight to the caller. For an approval or an ordinary decline that is right, because the user should not be sent onward with a decision that the server never received. DeclineWithError is different. It carries no state and no redirect, and its only destination is the error deeplink, which does not depend on anything the update returns. The cause of the problem is that this variant shares the strict rule that the update must succeed first, so a second failure takes away the one place the user was meant to go.

I keep sending the update for DeclineWithError, because the server should still hear about the decline whenever it can. Only the consequence of a failure changes: an ApolloException from the call is dropped for this variant and rethrown for all others. Skipping the update entirely would be simpler, but it would lose the decline in the normal case. Building the deeplink before the call would not help either, since the exception would still leave invoke before the deeplink is returned.

Take consentId "c1" with type DeclineWithError and a repository that throws an ApolloException. Under the present lines invoke throws that exception and returns no Uri; under the new lines it goes on to the when and returns the error deeplink. With the same consentId, the same failure and a Decline whose state is "s1", invoke throws the same exception instance before and after. If the update succeeds, each type reaches the when exactly as it does today.

I catch ApolloException rather than Exception on purpose. A broad catch would also swallow coroutine cancellation, and a cancelled caller should not be handed a deeplink. It would hide programming errors as well. For the same reason outputMapper.map runs before the try, so a fault while building the request still surfaces for every type. The repository probably reports network and server failures as ApolloException, but that needs checking, because any other exception type will still reach the caller. There is also a cost: AispAccountListUseCase.alternativeAction takes a retry policy together with an optional ConsentType, and a retry that depends on the exception will probably no longer start for DeclineWithError. I accept that, since the user is already leaving the flow through the error deeplink and nothing has been approved.

The comments that promise a deeplink only after a successful call have to change too, including the file header. Tests should pin down that DeclineWithError returns the error deeplink both when the update succeeds and when it throws an ApolloException, and that the repository is called once in each case. They should also check that Approve and Decline still propagate the ApolloException, and that a CancellationException is propagated for DeclineWithError.

@@ -4,7 +4,8 @@
  * both the signing step and the returned Uri. An approval is signed with CipherManager before
  * anything is sent, while declines send a null signature. The request is built by outputMapper
  * from the info and signature, then passed to repository.updateAispConsent together with mapper.
- * The deeplink is built only after that call returns.
+ * For Approve and Decline the deeplink is built only after that call succeeds. For DeclineWithError
+ * an ApolloException from the call is ignored, so the user still reaches the error deeplink.
  */
 package com.garmeren.retail.apollo.mobile.open_banking.aisp.domain
 
@@ -59,7 +60,8 @@
         ) : ConsentType
 
         // Carries no state or redirect, yet still sends an update with a null signature before
-        // routing to the error deeplink.
+        // routing to the error deeplink. The update is best effort here: an ApolloException from it
+        // does not keep the user from that deeplink.
         object DeclineWithError : ConsentType
     }
 
@@ -161,12 +163,22 @@
         } else {
             null
         }
-        // The update must succeed first; if this call throws, no deeplink is returned and the
-        // caller sees the exception.
-        repository.updateAispConsent(
-            outputMapper.map(data, signature),
-            mapper
-        )
+        // Mapped outside the try, so that a fault in building the request is never ignored.
+        val input = outputMapper.map(data, signature)
+        try {
+            repository.updateAispConsent(
+                input,
+                mapper
+            )
+        } catch (e: ApolloException) {
+            // Approve and Decline must reach the server first, so for them no deeplink is returned
+            // and the caller sees the exception. DeclineWithError leads to the error deeplink
+            // whether or not the update got through. Other exceptions, such as coroutine
+            // cancellation, are not caught for any type.
+            if (data.type != ConsentType.DeclineWithError) {
+                throw e
+            }
+        }
         // The when is exhaustive over the sealed interface, so a new ConsentType fails to compile
         // until it gets a branch here.
         return when (data.type) {
